When a request result arrives on a network thread, hiding the loading dialog is posted to the main thread and only decides what to close once that runnable runs. If another screen shows its own loading dialog in the meantime, that newer dialog is closed even though its request has not finished. The new request then runs with no loading indicator. A hide issued from any thread should close only the dialog that was current when it was called. Also, a dialog the user cancels with the back key should no longer stay tracked as the current one.

Today `hideDialogForLoading` checks whether it runs on the main looper. If it does not, it posts a runnable that calls `hideDialogForLoading()` again and returns. The real work then happens on the main thread: it reads `mLoadingDialog`, sets the field to null and dismisses the dialog if it is showing. So the choice of which dialog to close is made when the posted runnable runs, not when the hide was requested. Between those two moments the main thread can run anything else already in its queue.

The network layer is the one caller outside this class that hides the dialog. It calls `LoadingDialog.hideDialogForLoading()` from the HTTP helper, and that callback probably runs on a worker thread, so the posting branch is the usual path. Nearly twenty screens call `showDialogForLoading` on the main thread before their requests. This sequence is possible: request A shows dialog A, A's response calls hide on the worker thread and a runnable is queued, and before it runs the main thread handles a tap that starts request B. `showDialogForLoading` first calls `hideDialogForLoading()` on the main thread, which clears the field and dismisses A. It then shows B and stores B in `mLoadingDialog`. When the queued runnable finally runs, it reads B from the field, clears it and dismisses B, while request B is still in flight.

Here are the values under the present lines. Before the runnable runs, `mLoadingDialog` is B and B is showing. After it runs, the field is null and B is dismissed. Under the new lines, the worker thread reads the field at call time and gets A. The runnable is given A as its target. When it runs it sees that `mLoadingDialog` is B, not A, so it leaves the field alone. A is no longer showing, so nothing is dismissed, and B stays up until its own response hides it. With this, a hide called from a worker thread behaves as if it had run at the moment it was called. That is exactly how a hide called on the main thread already behaves.

To do this I split the work. The public method resolves the target dialog: on the main thread it is the current field value, and on any other thread it is the value read right away and captured in the runnable. A private helper takes a specific dialog. It clears `mLoadingDialog` only while the field still points at that dialog, and it dismisses that dialog if it is showing, keeping the existing `IllegalArgumentException` handling for a destroyed page. On the main thread the result is unchanged: the current dialog is taken, the field is cleared before `dismiss()`, and a failed dismiss still leaves no stale reference.

Reading the field on a worker thread means the read has to see what the main thread last wrote. So `mLoadingDialog` becomes `volatile`. Without that, the worker could read an older value and target a dialog that is already gone. That would be harmless. It could also read null while a dialog is up, and then the hide would be lost entirely, which is worse than the current bug. If the worker reads null, the new code returns without posting anything, because there is nothing to close. This matches what the present code ends up doing in that case, only one hop sooner.

I also move the store into `mLoadingDialog` before `dialog.show()`. `show()` attaches a window and can take a moment. A hide arriving from a worker thread during that time should already find the new dialog rather than null. If `show()` throws, for example because the window token is gone, the exception still reaches the caller as it does today. The field then holds a dialog that is not showing. The next hide clears it and skips `dismiss()` because `isShowing()` is false, so no stale state builds up.

I considered another option the code seems to invite: compare dialogs by identity only when the runnable runs, by remembering the "last hidden" dialog. That still needs the target chosen at call time, so capturing it in the runnable is the direct form. Request tokens passed from the network layer would be more exact, but they would change every call site and the hide signature that the HTTP helper relies on. Capturing at call time keeps `hideDialogForLoading()` and all three `showDialogForLoading` overloads exactly as callers use them.

There is a second gap that affects the same tracking. Every dialog is cancelable by default, and the back key dismisses it without going through `hideDialogForLoading`. `mLoadingDialog` then keeps pointing at a dismissed dialog, and through it at its Activity, until the next show or hide. After the fix that also matters for correctness. A worker-thread hide for a request the user already cancelled would capture that dead dialog instead of null, and "null means nothing is on screen" would not hold. So the dialog gets an `OnDismissListener` that clears the field when it is dismissed.

That listener has an ordering trap. `Dialog` delivers the dismiss callback through a message, so it runs after `dismiss()` returns, not inside it. When `showDialogForLoading` replaces A with B, A's callback arrives after B is already stored. If the listener cleared the field unconditionally, it would drop the newly shown B from tracking, and the next hide would do nothing. So the listener clears the field only when it still holds that same dialog. For this the local variable becomes `final`, and `DialogInterface` has to be imported.

The comments need updating too. The header comment says the method "reposts itself to the main looper … then clears the field and dismisses the dialog". That stops being true: the call is no longer reposted as a whole, and the field is cleared only while it still matches. The Javadoc of `hideDialogForLoading` says it may be called from any thread. It gains a line explaining which dialog a call from another thread closes. Where the field is stored before `show()`, a short comment says why.

Edge cases: a hide called twice from a worker thread for the same dialog posts two runnables with the same target. The first clears and dismisses, and the second finds neither a matching field nor a showing dialog. A worker hide whose target was already replaced and whose replacement was then hidden on the main thread sees a null field and a non-showing target, so it does nothing. What stays unchanged is the case of two requests overlapping outright, where A's response arrives after B is visible. The network layer means "close the current one" at that moment, and that is what happens, as before.

A test on a paused main looper should cover the race. Show A, call `hideDialogForLoading()` from a separate thread, show B before running the queue, then run the queue. B must still be showing and still be the tracked dialog, and A must be dismissed. A second test should cancel the dialog with the back key, run the queue, and check that a later worker-thread hide posts nothing. A third should replace A with B on the main thread, run A's pending dismiss callback, and check that B is still tracked.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loading Dialog in the static mLoadingDialog. Showing a new one first hides the
  * previous one, then builds and shows the Dialog on the calling thread. hideDialogForLoading
- * reposts itself to the main looper when called from another thread, then clears the field and
- * dismisses the dialog.
+ * called from another thread takes the dialog that is current at that moment and posts its
+ * dismissal to the main looper, so a dialog shown in the meantime stays up. The field is cleared
+ * only while it still points at the dialog being hidden, also when the user cancels it.
  */
 package com.ht.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,9 @@
 public class LoadingDialog {
     private static final String DEFAULT_MSG = "加载中...";
 
-    private static Dialog mLoadingDialog;
+    // Read from network threads when they hide the dialog, so writes on the main thread must be
+    // visible there at once.
+    private static volatile Dialog mLoadingDialog;
 
     public static void showDialogForLoading(Context context) {
         showDialogForLoading(context, DEFAULT_MSG, true);
@@ -68,38 +72,68 @@
             msgTv.setText(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
         }
 
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A back-key cancel also ends here. The callback arrives after dismiss() returns,
+                // when a newer dialog may already be stored, so only this dialog is cleared.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Stored before show() so that a hide coming from a network thread while the window is
+        // being attached already finds this dialog.
+        mLoadingDialog = dialog;
         dialog.show();
-        mLoadingDialog = dialog;
     }
 
     /**
      * 关闭正在显示的加载框，可在任意线程调用
+     * 在其他线程调用时，只关闭调用那一刻的加载框，之后新显示的加载框不受影响
      */
     public static void hideDialogForLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialog is chosen now, not when the runnable runs: by then a newer request may
+            // have shown its own dialog, which must stay until its own result arrives.
+            final Dialog target = mLoadingDialog;
+            if (target == null) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    hideDialogForLoading();
+                    hideDialog(target);
                 }
             });
             return;
         }
+        hideDialog(mLoadingDialog);
+    }
+
+    /**
+     * 在主线程关闭指定的加载框
+     */
+    private static void hideDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         // The field is cleared before dismissing, so a second hide finds nothing and a failed
-        // dismiss leaves no stale reference.
-        Dialog dialog = mLoadingDialog;
-        mLoadingDialog = null;
-        if (dialog != null && dialog.isShowing()) {
+        // dismiss leaves no stale reference; it is left alone when it already holds a newer one.
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+        }
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
